The Simplified Chinese validation, alert and delete-confirmation texts read badly. Price conflict messages run their values together with no separators, and say the price is out of range although their keys say a price already exists. The date error calls a date "smaller", the price alerts end in "...!!", and the delete confirmation uses a different term for the entry than its label does. All six texts should be clear, consistently punctuated Chinese that tells users what is wrong, and the wording rules should be recorded for later translators. Keys, arguments and their order must stay as they are.

These six texts are what a Chinese-speaking user sees when something goes wrong or is about to be deleted, so they matter more than any button label. At present they look like word-by-word renderings: half-width colons followed by a space, values strung out with nothing between them, and two alerts that end in three dots and two exclamation marks. Nothing fails technically, but the user has to work out what each message means.

The two price conflict messages are the worst. The one under priceAlreadyExistsEff_MSG has six placeholders and the one under priceAlreadyExists_MSG has five, and after the opening sentence only spaces separate the words from the values. If a colour name or a context name itself contains a space, nothing shows where the value stops and the next label starts. A label, a full-width colon, the value and then a full-width comma settle that for every argument that has a label.

Their opening sentence is also misleading. It says 价格超出范围, that the price is out of range, which sends the user off to try another amount. Both keys say that a price already exists, and the arguments give a from and a to value along with a colour and a price, which fits a clash with an existing price far better. I therefore open both with 该范围内已存在价格, that a price already exists within this range. I am inferring this from the key names, so the code that raises these messages still has to be checked to confirm it means an overlap.

Take the six-argument message with the strings M-100, EU, 2024-01-01, 2024-12-31, Red and 12.50. Today it gives 错误: 价格超出范围。 M-100 有效性上下文 EU 从 2024-01-01 到 2024-12-31 材料颜色 Red 价格 12.50. With the new text it gives 错误：该范围内已存在价格。M-100，有效性上下文：EU，从 2024-01-01 到 2024-12-31，材料颜色：Red，价格：12.50。 The same six values appear in the same order, and each one now has a visible end.

Argument 0 has no label today, and I leave it without one. It probably identifies the material or the entry, but nothing in the text says which, and a wrong label would be worse than none. A comma after it is enough to set it apart. The from and to pair also keeps its present form, since 从 and 到 already act as its labels and a colon there would read oddly.

The placeholders are the real contract with the rest of the program. The comment beside the first message says that the indexes match the other locales, so that one argument array serves every language, and the comment beside the second says that its From and To order matches theirs. I keep {0} to {5} in the first message and {0} to {4} in the second, each used once and in the same order. The new punctuation includes no ASCII apostrophe and no extra brace, the two things java.text.MessageFormat would treat specially, so formatting works exactly as before.

The date error says the end date must not be 小于, less than, the start date. That is how a comparison reads in code, not how people speak of dates; 早于, earlier than, is the natural word. With a start of 2024-05-01 and an end of 2024-03-01, the user today reads 错误: 结束日期不能小于开始日期。 and would then read 错误：结束日期不能早于开始日期，请更正日期后重试。 The rule itself does not move: neither wording objects to two equal dates, so the text still allows a one-day range.

The delete confirmation has a terminology problem. It asks about a 材料价格条目, while the label for the same record, materialPricingEntry_LBL, is 材料计价条目. Two characters apart is enough to make a careful user wonder whether this is a different object, and a destructive question is the worst place for that doubt. It also uses 参考, which suggests reference material, where 引用 is the word for one record pointing at another. I correct both and keep the whole warning, including that the removal is permanent and that it concerns the material supplier.

The two price alerts stay two keys, because the comment above them explains that zero and not-positive are separate cases. Each now states the rule first and then what to enter: zero gets a request for a non-zero number, and the other a request for a number greater than 0. I drop the trailing ...!! because it adds alarm without information. I considered giving both the same sentence, but that would throw away the distinction the keys are there to make.

I also considered putting line breaks into the conflict messages so that each value stands on its own line. That would look good in a plain alert box, but a break inside a value is risky if a page copies the text into a script string, which is probably what happens to keys ending in _ALRT and _CNFRM. In ordinary HTML the break would simply collapse. Full-width commas work in either place, so I stay with a single line and no ASCII quotes.

The longer values are easier to review when the source is split one argument group per line. An annotation value may be any constant expression, so joining literals with + is legal there and the compiler folds it into one string. The existing comment says values are plain text with no added wrapping; that stays true, because only the source is split. I say so explicitly next to that comment, so nobody takes the source layout for output layout.

Fixing six strings does not stop the next one from drifting, so I record the wording rules in the header comment: full-width punctuation, how errors and warnings open, a single closing mark, how a labelled argument is written, the one term for the entry, and no breaks or quotes. Short notes beside the individual messages explain the choices that are easy to undo by accident, such as 早于 instead of 小于. A shared prefix constant for 错误： would be another way to enforce part of this, but a public string field in a resource class could be taken for a key, and it would cover only one of the rules.

One edge case gets slightly more visible. If a caller passes an empty colour, today's text shows 材料颜色 followed by two spaces, while the new one shows 材料颜色：， with an evident gap. I find that acceptable, since it states honestly that no colour was supplied, and hiding the label would need logic that a resource value cannot carry. The character encoding needs no new care either: the values already contain Chinese characters, and full-width marks are handled in the same way.

A test should load the bundle for zh_CN and format both conflict messages with distinct arguments, checking that every argument appears once, in index order, and that no brace remains. It should also check that the six texts contain no ASCII colon, question mark or exclamation mark, no line break and no quote, and that the delete confirmation contains the value of materialPricingEntry_LBL. Anything elsewhere that compares these Chinese texts literally would need updating; that is unlikely, since lookups go through the keys, but it is worth a search before merging.

@@ -3,6 +3,17 @@
  * resource bundle. Each constant's value is the key, and its RBEntry annotation is the translated
  * string. Its RBUUID and key values mirror the other locale classes, so Java's locale lookup picks
  * this class for a zh_CN locale and uses a less specific bundle for any key it lacks.
+ *
+ * Wording rules for the _MSG, _CNFRM and _ALRT values:
+ *  - Punctuation is full-width (：，。？) and takes no space after it.
+ *  - An error opens with 错误： and a warning with 警告：. The text then says what is wrong and,
+ *    where the user can put it right, what to enter instead.
+ *  - A sentence closes with a single 。 or ？, never with dots or repeated marks.
+ *  - An argument with a label is written as the label, ： and the placeholder. Arguments are
+ *    separated by ， so that a value containing spaces still has a visible end.
+ *  - The record is always called 材料计价条目, as in materialPricingEntry_LBL.
+ *  - A value holds no line break and no ASCII quote, so it is safe to show in a page or in a
+ *    script dialog alike.
  */
 package com.calrinor.wc.resource;
 
@@ -15,6 +26,10 @@
 {
     /**
      * Values here are plain text with no added wrapping, unlike those in the sq bundle.
+     *
+     * Some longer messages are split over several source lines and joined with +. That is for
+     * reading the source only: the compiler folds the parts into one string, and the user sees
+     * one unbroken line.
      */
     @RBEntry("材料计价条目")
     public static final String PRIVATE_CONSTANT_0 = "materialPricingEntry_LBL";
@@ -102,31 +117,70 @@
      * The six positional placeholders, {0} to {5}, use the same indexes as the other locales, so
      * one argument array fills every language's message; with java.text.MessageFormat, a missing
      * argument shows as the literal {n}.
+     *
+     * The opening sentence says that a price already exists within the range, as the key does. It
+     * must not suggest that the amount itself is too high or too low.
+     *
+     * Argument 0 has no label of its own and is only set apart by the comma. Arguments 2 and 3
+     * are introduced by 从 and 到 instead of a label with a colon.
      */
-    @RBEntry("错误: 价格超出范围。 {0} 有效性上下文 {1} 从 {2} 到 {3} 材料颜色 {4} 价格 {5}")
+    @RBEntry("错误：该范围内已存在价格。"
+        + "{0}，"
+        + "有效性上下文：{1}，"
+        + "从 {2} 到 {3}，"
+        + "材料颜色：{4}，"
+        + "价格：{5}。")
     public static final String PRIVATE_CONSTANT_26 = "priceAlreadyExistsEff_MSG";
     
-    @RBEntry("错误: 结束日期不能小于开始日期。")
+    /**
+     * Dates are compared with 早于 (earlier than), not with 小于 (less than), which is used for
+     * numbers. Equal dates are not described as an error.
+     */
+    @RBEntry("错误：结束日期不能早于开始日期，"
+        + "请更正日期后重试。")
     public static final String PRIVATE_CONSTANT_27 = "toFromDateValidation_MSG";
     
     /**
      * There are five placeholders, {0} to {4}: argument 1 lands after 从 and argument 2 after 到,
      * matching the From and To order of the other locales.
+     *
+     * Apart from the effectivity context, which has no argument here, the wording is the same as
+     * in priceAlreadyExistsEff_MSG. Change the two together.
      */
-    @RBEntry("错误: 价格超出范围。 {0} 从 {1} 到 {2} 材料颜色 {3} 价格 {4}")
+    @RBEntry("错误：该范围内已存在价格。"
+        + "{0}，"
+        + "从 {1} 到 {2}，"
+        + "材料颜色：{3}，"
+        + "价格：{4}。")
     public static final String PRIVATE_CONSTANT_28 = "priceAlreadyExists_MSG";
     
-    @RBEntry("您确定要删除此材料价格条目吗?  警告: 这将永久删除指向此材料供应商的全部参考。")
+    /**
+     * The question names the record exactly as materialPricingEntry_LBL does, so that the user
+     * can tell what is about to be deleted.
+     *
+     * The warning uses 引用 for records that point to the material supplier; 参考 would suggest
+     * reference material. It has to keep saying that the deletion is permanent.
+     */
+    @RBEntry("您确定要删除此材料计价条目吗？"
+        + "警告：此操作将永久删除指向此材料供应商的所有引用。")
     public static final String PRIVATE_CONSTANT_29 = "sureYouWantToDeleteMaterialPricingEntry_CNFRM";
     
     /**
      * Like the sq bundle, this splits the zero-price and not-positive-price alerts into two keys,
      * one for each case.
+     *
+     * Both state the rule first and then what to enter. This one is for a price of zero.
      */
-    @RBEntry("错误: 您必须为价格提供一个非 0 数字...!!")
+    @RBEntry("错误：价格不能为 0，"
+        + "请输入一个非零数字。")
     public static final String PRIVATE_CONSTANT_30 = "supplyNonZeroNumberForPrice_ALRT";
     
-    @RBEntry("错误: 您必须为价格提供一个正数...!!")
+    /**
+     * For a price that is not positive. The text spells out 大于 0 (greater than 0), so that it
+     * is clear that zero is not accepted either.
+     */
+    @RBEntry("错误：价格必须为正数，"
+        + "请输入一个大于 0 的数字。")
     public static final String PRIVATE_CONSTANT_31 = "supplyPositiveNumberForPrice_ALRT";
     
 }
